The circuit details screen always shows three cards, even when two of them have nothing to show. A circuit without a description still gets a "Description" card with an empty text body. A circuit with no stops still gets a "Stops" card around an empty nested list. Only the map card is always meaningful.

The adapter should leave out the description card when the circuit has no text, and leave out the stops card when there are no stops. Callers also need a reliable way to find out where a given card ended up, or whether it is shown at all.

Today the adapter describes itself as three fixed rows. `getItemCount` returns 3 unconditionally, with a comment saying so "whatever the cursors hold". `getItemViewType` returns the position itself. `onBindViewHolder` switches on `position` rather than on the holder's type, and an explicit comment notes that this is valid only because type equals position. The constants DESCRIPTION, MAP and STOPS (0, 1, 2) therefore act both as view types and as positions.

The consequence is that content never affects layout. `DescriptionViewHolder` fixes its icon and "description" title in its constructor, and binding only sets the text from `circuit.getText()`. When that text is null or empty, the user sees a titled card with no body.

The stops row behaves the same way. It always builds a `StopListRecyclerCursorAdapter` over `stops`. It does so even when that cursor has zero rows, so the user gets a titled "stops" card wrapping an empty list. Neither card carries information in that case, and both push the map further down.

The root cause is the coupling of type and position. Once a row can be absent, positions shift. If the description is missing, the map sits at position 0 and the stops at position 1. The current bind switch would then treat the map holder as a `DescriptionViewHolder` and fail on the cast. So the feature cannot be a tweak to `getItemCount` alone. The type and position mapping has to be separated.

My approach is to work out, once, an ordered array of the view types that are actually shown, and store it in a final `rows` field. The map type is always present. DESCRIPTION is included only when `circuit` is non-null and `TextUtils.isEmpty(circuit.getText())` is false. STOPS is included only when `stops` is non-null and `stops.getCount() > 0`. `getItemCount` becomes `rows.length`, and `getItemViewType(position)` becomes `rows[position]`. `onBindViewHolder` switches on `holder.getItemViewType()` instead of on `position`.

`onCreateViewHolder` already switches on `viewType`, so it needs no change. The constants keep their values, so anything keyed on them as types still works.

I considered recomputing the rows on every `getItemCount` or `getItemViewType` call, since cursors can in principle change under the adapter. I prefer computing them in the constructor. RecyclerView expects the item count and types to stay stable until a notify call. If the count were derived live from `stops.getCount()`, a cursor that changed size behind the adapter's back would make the count silently disagree with what RecyclerView last laid out.

The adapter has no setters for `circuit` or the cursors, and the activity builds a fresh adapter with the loaded cursors. A construction-time snapshot therefore matches how the adapter is used. I build the array with a three-slot buffer trimmed by `Arrays.copyOf`, which keeps the order fixed: description, then map, then stops.

`circuit.getText()` is passed straight into `setText`, so it is probably a String or another CharSequence. `TextUtils.isEmpty` fits that and treats null and "" alike. It needs an `android.text.TextUtils` import, and `Arrays` needs a `java.util.Arrays` import.

The header comment says DESCRIPTION, MAP and STOPS "act both as positions and as types". Once rows can be left out, that is no longer true. A caller that scrolls to or notifies position `MAP` would hit the wrong row whenever the description is absent.

To give callers something correct to use, I add a public `getPositionForType(int viewType)`. It returns the index of that type in `rows`, or `RecyclerView.NO_POSITION` when the row is left out or the type is unknown. I update the header comment, add a comment on the constants saying they are types only, and replace the bind-switch comment, the `getItemCount` comment and the field comment. All of these would otherwise describe the old fixed layout.

Here is an example. Take a circuit whose text is "" and whose stops cursor has 5 rows.
- Today: `getItemCount` gives 3, types are 0, 1, 2, and position 0 binds an empty description card.
- With the change: `rows` is {MAP, STOPS}, `getItemCount` gives 2, `getItemViewType(0)` is 1, and `getItemViewType(1)` is 2.
- `getPositionForType(DESCRIPTION)` gives -1, `getPositionForType(MAP)` gives 0, and `getPositionForType(STOPS)` gives 1.
- The bind switch sees type 1 for the first holder and resumes the map, instead of casting it to `DescriptionViewHolder`.

Now take a circuit with text "Old town walk" and an empty stops cursor.
- `rows` is {DESCRIPTION, MAP}, the count is 2, and `getPositionForType(STOPS)` is -1.
- No nested `StopListRecyclerCursorAdapter` is ever created.
- When both are present, `rows` is {0, 1, 2`}`, which is exactly today's behaviour, so the common case is unchanged.

Some edge cases. The map row is never left out, so `mapView` and `mapViewHolder` are set under the same conditions as before. The activity's existing calls behave as they do now: the `getMapView()` null check followed by lifecycle forwarding, and `isPopupShown`/`hidePopup`. The map holder still receives `stops` even when it is empty, exactly as today, because I do not touch the MAP creation path.

A null `stops` cursor now yields no stops row rather than handing null to the nested adapter. A null `circuit` yields no description row rather than failing on `getText()`. Neither case adds new behaviour to the map holder.

Callers see two differences. The item count can be 1, 2 or 3 instead of always 3. Positions equal to the old constants are no longer guaranteed. Nothing in the activity appears to depend on positions, but any other code that treats MAP or STOPS as an index would need to move to `getPositionForType`.

Tests should pin down four things:
- The four row sets for empty and non-empty text crossed with empty and non-empty stops, including that MAP is always present.
- That `getItemViewType` and `getPositionForType` are inverse for every shown row.
- That `getPositionForType` returns `RecyclerView.NO_POSITION` for absent rows and for an out-of-range type such as 7.
- That the full case still yields count 3 with types 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
- * Builds a circuit details page from three fixed rows: description text, a map card and a stops
- * card with a nested list. View type equals position, so DESCRIPTION, MAP and STOPS act both as
- * positions and as types. The map holder is built from the stops and path cursors. The adapter
+ * Builds a circuit details page from up to three rows: description text, a map card and a stops
+ * card with a nested list. The map row is always present; the description row is left out when
+ * the circuit has no text and the stops row when the stops cursor is null or empty. DESCRIPTION,
+ * MAP and STOPS are view types only; getPositionForType gives the position a row ended up at, or
+ * RecyclerView.NO_POSITION when it is left out. The map holder is built from the stops and path
+ * cursors. The adapter
  * keeps its MapView from creation and the holder from binding, so callers can forward map
  * lifecycle calls and check or hide the map popup. The stops row gets a new
  * StopListRecyclerCursorAdapter on every bind, with item size derived from the screen width.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,14 @@
 import com.sydador.tourism.viewHolders.CircuitMapViewHolder;
 import com.sydador.tourism.viewHolders.ListItemListViewHolder;
 
+import java.util.Arrays;
+
 public class CircuitDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "CircuitDetailsAdapter";
 
+    // Row view types. They are not positions: rows with nothing to show are left out, so use
+    // getPositionForType to find where a row is.
     public static final int DESCRIPTION = 0;
     public static final int MAP = 1;
     public static final int STOPS = 2;
@@ -51,6 +59,11 @@
      * they must not be called before that.
      */
     private CircuitMapViewHolder mapViewHolder;
+    /**
+     * View types of the rows shown, in display order. Worked out once in the constructor from the
+     * circuit text and the stops cursor, so the item count stays stable for the adapter's lifetime.
+     */
+    private final int[] rows;
 
     public CircuitDetailsAdapter(Context context,  Circuit circuit, Cursor stops, Cursor stopsPathCursor) {
         mContext = context;
@@ -58,6 +71,7 @@
         this.circuit = circuit;
         this.stops = stops;
         this.stopsPathCursor = stopsPathCursor;
+        this.rows = buildRows();
     }
 
     @Override
@@ -88,9 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on position instead of holder class; this is valid only because getItemViewType
-        // returns the position itself.
-        switch(position){
+        // Switches on the holder's view type, since positions shift when a row is left out.
+        switch(holder.getItemViewType()){
             case DESCRIPTION:
                 ((DescriptionViewHolder)holder).text.setText(circuit.getText());
                 break;
@@ -116,13 +129,13 @@
 
     @Override
     public int getItemCount() {
-        // Always the three rows DESCRIPTION, MAP and STOPS, whatever the cursors hold.
-        return 3;
+        // One to three rows: MAP always, DESCRIPTION and STOPS only when they have content.
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows[position];
     }
 
     public boolean isPopupShown(){
@@ -135,6 +148,32 @@
 
     public MapView getMapView(){
         return mapView;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given view type, or
+     * RecyclerView.NO_POSITION when that row is left out or the type is unknown.
+     */
+    public int getPositionForType(int viewType){
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int[] buildRows(){
+        int[] candidates = new int[3];
+        int count = 0;
+        if (circuit != null && !TextUtils.isEmpty(circuit.getText())) {
+            candidates[count++] = DESCRIPTION;
+        }
+        candidates[count++] = MAP;
+        if (stops != null && stops.getCount() > 0) {
+            candidates[count++] = STOPS;
+        }
+        return Arrays.copyOf(candidates, count);
     }
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
